A tapped row in the unusual sleep-move list can report the wrong record. Each row's click handler keeps the position it was given when the row was last bound. If the caller removes or inserts a record and uses a fine-grained notification such as notifyItemRemoved, the shifted rows are not rebound, so a tap names the record that now sits at the old index. A tap on a row that is animating out also reports a stale index.

Taps should report the row's position at the moment of the tap. A tap that cannot be tied to a current record should be dropped. The listener interface must stay as it is.

The row click handling happens in onBindViewHolder. Every bind installs a new anonymous View.OnClickListener on holder.itemView. That listener captures the final int position parameter and passes it to myOnItemSelectListener.onItemSelect when the row is tapped. The listener field is read at click time, but the position is fixed at bind time. The comment above the block says as much: the position sent is the one this bind received.

The adapter shares its list with the caller, and the header says the caller must notify the adapter whenever that list changes. RecyclerView's structural notifications are exactly where the captured position goes wrong. notifyItemRemoved and notifyItemInserted do not rebind the rows whose positions merely shift. The rows are moved and keep their views and their old click listeners.

Take a list holding records A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B's row now sits at position 0, but its listener still carries 1. A tap on B today calls onItemSelect(view, 1), and a caller that does dataList.get(1) gets C. The same thing happens in reverse on insertion. After a new record is inserted at 0 with notifyItemInserted(0), a tap on A's row still sends 0, which is now the new record.

There is a second case. While a removed row is fading out, it is still on screen and still clickable. Its listener reports the index it was bound at, which now belongs to some other record or lies past the end of the list.

RecyclerView already knows the right answer. ViewHolder.getAdapterPosition returns the holder's position as the adapter currently sees it, with pending structural updates taken into account. It returns RecyclerView.NO_POSITION when the holder is being removed or when a notifyDataSetChanged has not been laid out yet. Reading that value at the moment of the tap, instead of capturing the bind-time parameter, is the fix.

The code suggests a narrower option: keep installing the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That would work. But allocating a new listener on every bind only makes sense if the listener needs per-bind state, and removing the captured position takes away the only such state. So I install the listener once in onCreateViewHolder, on the holder's itemView, and onBindViewHolder goes back to copying data into views. This also drops the final modifiers on onBindViewHolder's parameters, which existed only so the anonymous class could capture holder and position. The override signature is otherwise unchanged.

The other obvious alternative is to call notifyDataSetChanged from the caller so everything rebinds. That moves the burden onto every caller, loses item animations, and still leaves taps between the call and the next layout reporting the bind-time index. It is not a fix in this adapter.

At tap time, the new handler first reads holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the tap is dropped, because no current record corresponds to that row. I also drop the tap when the position is not below dataList.size(). The adapter reads the caller's list live, so if the caller changes the list and the notification is late or does not match, the adapter position can point past the end. Handing such an index to a listener that will almost certainly index the same list would just move the crash into the caller. After those checks, the handler keeps the existing behaviour: if myOnItemSelectListener is null the tap is ignored, otherwise onItemSelect receives holder.itemView and the position.

Nothing changes for callers who never use fine-grained notifications. With notifyDataSetChanged and a completed layout, the adapter position equals the bind position, so they get the same index as before. The only visible difference is that a tap landing in the short window between notifyDataSetChanged and the next layout is now ignored instead of reporting an index that may no longer be right. setOnItemSelect keeps its contract. The listener field is still read on every tap, so setting, replacing or clearing it still affects rows that already exist.

MyOnItemSelectListener keeps its exact signature, because the activity holds this adapter and probably implements that interface. Only the meaning of the int changes. Its javadoc says "the position it was bound at", which becomes false, so it has to say the position the row holds in the adapter at the time of the tap. The header comment describes how taps reach the listener and should mention this too. The comment on dataList should say that the reported positions index that shared list, which is why the caller's notifications must match what it did to the list. The comment above the old listener block describes behaviour that no longer exists, so it goes. In its place a short note in onBindViewHolder says the tap listener is set up when the holder is created.

The handler runs on the main thread, like onBindViewHolder. getAdapterPosition is cheap and does not touch the list, and dataList.size() is the same call getItemCount makes. I use holder.itemView rather than the v argument so the view passed to onItemSelect stays what it is today. The holder local in onCreateViewHolder must be final for the anonymous class, matching the Java 7 style of the file.

A test should pin down the removal case. Bind three records, remove the first from the list with notifyItemRemoved(0), let layout run, tap the row showing the former second record, and expect onItemSelect to receive 0. The mirror test inserts at the front with notifyItemInserted(0) and expects the former first row to report 1. A third test taps a holder whose getAdapterPosition is NO_POSITION and expects the listener not to be called at all. The existing behaviour should also be checked: with no listener set, a tap does nothing and does not throw.

@@ -1,9 +1,13 @@
 /*
  * Fills a RecyclerView with one row per UnusualSleepMove record and passes row taps to an optional
- * listener. onCreateViewHolder inflates item_unusual_sleep_move and binds the holder's view
- * fields. onBindViewHolder copies the record at each position into those views and loads its image
- * as a circle. The constructor keeps the caller's list itself, and both getItemCount and
- * onBindViewHolder read it live. The caller must notify the adapter whenever that list changes.
+ * listener. onCreateViewHolder inflates item_unusual_sleep_move, binds the holder's view fields and
+ * installs the row's tap handler once. onBindViewHolder copies the record at each position into
+ * those views and loads its image as a circle. The constructor keeps the caller's list itself, and
+ * both getItemCount and onBindViewHolder read it live. The caller must notify the adapter whenever
+ * that list changes. A tap reports the row's adapter position at the moment of the tap, not the
+ * position it was last bound at, so rows shifted by notifyItemInserted or notifyItemRemoved
+ * without a rebind still name the record they show. Taps on rows that have no current position
+ * are dropped.
  */
 package com.nornelix.medicalDoctor.adapter;
 
@@ -33,7 +37,8 @@
     private Context context;
     /**
      * Replaced by the list from the constructor, so the adapter and its caller share one list
-     * object.
+     * object. Positions handed to the tap listener index this list as the adapter currently knows
+     * it, so the caller's structural notifications must match what it did to the list.
      */
     List<UnusualSleepMove> dataList=new ArrayList<>();
     /**
@@ -60,11 +65,33 @@
     public UnusualSleepMoveRVAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout parameters, and false leaves adding the row to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unusual_sleep_move, parent, false);
-        return new UnusualSleepMoveRVAdapter.MyViewHolder(view);
+        final UnusualSleepMoveRVAdapter.MyViewHolder holder = new UnusualSleepMoveRVAdapter.MyViewHolder(view);
+        // The tap handler is installed once per row view, not once per bind. It asks the holder
+        // for its adapter position when the tap happens, so a row that moved after an insert or a
+        // removal without being rebound still reports the record it is showing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed, or the data changed and no layout
+                // pass has run yet, so no current record belongs to this tap.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The list is read live, so a position past its end cannot name a record either.
+                if (adapterPosition >= dataList.size()) {
+                    return;
+                }
+                if (myOnItemSelectListener != null) {
+                    myOnItemSelectListener.onItemSelect(holder.itemView, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final UnusualSleepMoveRVAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(UnusualSleepMoveRVAdapter.MyViewHolder holder, int position) {
         // RecyclerView passes a position from 0 to getItemCount() minus one, which indexes the
         // list directly.
         UnusualSleepMove unusualSleepMove=dataList.get(position);
@@ -81,16 +108,8 @@
                 .load(unusualSleepMove.getImage())
                 .apply(new RequestOptions().circleCrop().placeholder(R.mipmap.sign_person_icon))
                 .into(holder.ivPersonIconUnusualBloodItem);
-        // Rebinding installs a new listener so taps report this record's row. The position sent is
-        // the one this bind received.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myOnItemSelectListener != null) {
-                    myOnItemSelectListener.onItemSelect(holder.itemView, position);
-                }
-            }
-        });
+        // The row's tap handler is set once in onCreateViewHolder and reads the adapter position
+        // at tap time, so binding does not need to touch it.
     }
 
 
@@ -132,7 +151,8 @@
 
     }
     /**
-     * Receives the tapped row view and the position it was bound at.
+     * Receives the tapped row view and the position that row holds in the adapter at the moment of
+     * the tap. The position always indexes a record in the adapter's current list.
      */
     public interface MyOnItemSelectListener {
         void onItemSelect(View view, int position);
